The spawn-placement setup registers a predicate for 24 of the mod's entity types, and its own comment warns that any type left out simply gets none. Today nothing outside this class can find out which types were covered. Code that wants to warn about a missing registration, or that behaves differently for restricted mobs, has to repeat the list by hand. I want a way to ask, for a given entity type, whether this setup gave it a spawn predicate. The answer should stay correct automatically as mobs are added.

Right now addSpawnRestrictions is a flat run of 24 calls to class_1317.method_20637. Each one passes an entity type from AdventureEntityTypes, a class_9169 location constant, the class_2902.class_2903.field_13203 constant, and a method reference for the check. The calls register and return nothing, and the class keeps no state. Once the method has run at startup, which is how the mod's main class uses it, the only record of which types got a predicate is the source text.

The javadoc says so outright: "a type left out gets no predicate from here". That makes the list the important part of the file, yet no other code can read it. Forgetting a mob here is a quiet failure. The type still spawns under whatever default applies and nothing points at the gap. A startup sanity check, or any gameplay code that wants to treat restricted mobs differently, would need its own hand-kept copy of these 24 names, and that copy would drift.

What I want is a static query, hasSpawnRestriction, that takes a class_1299<?> and answers from what this class really registered. It should not come from a second list that someone has to keep in step. So the recording has to happen at the point of registration.

The cleanest way is to send every registration through one private generic helper. The helper is register(class_1299<T> type, class_9169 location, class_1317.class_4306<T> predicate), bounded by T extends class_1308. It calls class_1317.method_20637 with the shared field_13203 heightmap constant and then adds the type to a static LinkedHashSet. The helper's type parameters follow the shape of the predicate these calls already pass. Every method reference in the file, whether an entity class's canSpawn, class_1480::method_38986 or class_3732::method_20739, is inferred the same way it is today. The 24 calls turn into one-line register calls in the same order, with the same type, location constant and check as now.

I considered an alternative that the file's structure suggests: leave the calls alone and fill the set from a separate block of 24 add statements at the end. That is exactly the duplication the feature is meant to remove. A new mob registered but not added, or added but not registered, would make the query lie. Going through one helper makes it impossible to register without recording. As a side benefit it folds the field_13203 argument, which every call repeats, into one place. That constant is the same for all types, so nothing changes in what gets registered.

The helper records the type only after method_20637 returns. If the underlying registration ever refuses a type, for example a duplicate, which the platform probably rejects with an exception, the set will not claim a registration that did not happen. I do not add a guard against calling addSpawnRestrictions twice. That behaviour stays whatever method_20637 makes it, and the set would simply dedupe the types.

Some examples. Today, after startup, there is no way to ask about AdventureEntityTypes.WISP at all. With the new lines, hasSpawnRestriction(AdventureEntityTypes.WISP) returns false before addSpawnRestrictions has run and true afterwards, because the last register call records WISP with field_48742 and class_1308::method_20636. A type that none of the calls name gives false both before and after. That is the case the query exists to expose. MOOGLOOM and MYTHICAN_COW share class_1429::method_20663 but are recorded separately, since the set is keyed by type and not by check.

Using a LinkedHashSet instead of a plain HashSet costs nothing and keeps registration order. That makes it easy to expose the set in order later if needed. For now I keep the public surface to the single boolean query, so callers cannot change the set. The field is private, static and final.

Several comments have to change so they stay true. The class header says each call passes the field_13203 constant itself. After the change it is the shared helper that adds it, and the header should also mention that types are remembered. The javadoc on addSpawnRestrictions tells maintainers to "add a call with a method reference whose shape matches the predicate these calls expect". It should now say to add a register call, and that a type left out will answer false. The inline comments are about location constants and shared checks, such as the count of field_48745 users, BASS and TUNA, ETHEREAL's method_20681, FORSAKEN_SLIME's odd method name, and REKINDLED against WISP. They all remain accurate and stay as they are.

New imports are needed for the set: java.util.LinkedHashSet and java.util.Set. The entity-type class class_1299 is also needed so the helper and the query can be typed. class_1317.class_4306 is nested in an already imported class, so it needs nothing extra. class_2902 stays in use inside the helper. The public method addSpawnRestrictions keeps its name and signature, so the mod's startup call compiles and behaves as before.

A test should pin three things down. Before addSpawnRestrictions runs, hasSpawnRestriction is false for some listed type such as AMBLER. After it runs, it is true for all 24 listed types, including the fish types on field_48743 and the three on field_48742. A type not in the list stays false. The most useful guard is probably a check that iterates the mod's full set of entity types and reports any that come back false. This class cannot do that on its own, because the full set lives in AdventureEntityTypes. The query makes that check a few lines long instead of another hand-kept list.

@@ -1,8 +1,9 @@
 /*
  * Registers a spawn predicate for each of the mod's entity types, one call per type, all from one
- * static method meant to run at startup. Each call passes the entity type, a location constant,
- * the same class_2902.class_2903.field_13203 constant, and a method reference that decides on each
- * attempt whether the spawn may happen. Types with their own entity class mostly supply that
+ * static method meant to run at startup. Each call passes the entity type, a location constant
+ * and a method reference that decides on each attempt whether the spawn may happen. One shared
+ * helper adds the same class_2902.class_2903.field_13203 constant and remembers the type, so other
+ * code can ask whether a type got a predicate here. Types with their own entity class mostly supply that
  * class's static check. The rest reuse static methods from shared classes, often several types to
  * one method.
  */
@@ -22,6 +23,7 @@
 import net.j677.adventuresmod.entity.custom.PiglinScavengerEntity;
 import net.j677.adventuresmod.entity.custom.SlablingEntity;
 import net.j677.adventuresmod.entity.custom.SpectreEntity;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
@@ -31,96 +33,92 @@
 import net.minecraft.class_3732;
 import net.minecraft.class_9169;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdventureSpawnPlacements {
+    private static final Set<class_1299<?>> RESTRICTED_TYPES = new LinkedHashSet<>();
+
     /**
-     * Covers 24 types; a type left out gets no predicate from here. To add a mob, add a call with
-     * a method reference whose shape matches the predicate these calls expect.
+     * Covers 24 types; a type left out gets no predicate from here, and hasSpawnRestriction
+     * reports false for it. To add a mob, add a register call with a method reference whose shape
+     * matches the predicate register expects.
      */
     public static void addSpawnRestrictions() {
         // Nineteen of the 24 calls use field_48745. ARCHAIC, DROWNED_VANGUARD and WISP use
         // field_48742, and the two fish types BASS and TUNA use field_48743, so copy the constant
         // from a similar type when adding one.
-        class_1317.method_20637(AdventureEntityTypes.AMBLER, class_9169.field_48745, class_2902.class_2903.field_13203,
-                AmblerEntity::canSpawn);
+        register(AdventureEntityTypes.AMBLER, class_9169.field_48745, AmblerEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.ARCHAIC, class_9169.field_48742, class_2902.class_2903.field_13203,
-                ArchaicEntity::canSpawn);
+        register(AdventureEntityTypes.ARCHAIC, class_9169.field_48742, ArchaicEntity::canSpawn);
 
         // BASS and TUNA share both the location constant and the class_1480::method_38986 check.
-        class_1317.method_20637(AdventureEntityTypes.BASS, class_9169.field_48743, class_2902.class_2903.field_13203,
-                class_1480::method_38986);
+        register(AdventureEntityTypes.BASS, class_9169.field_48743, class_1480::method_38986);
 
-        class_1317.method_20637(AdventureEntityTypes.CHIMERIC, class_9169.field_48745, class_2902.class_2903.field_13203,
-                ChimericEntity::canSpawn);
+        register(AdventureEntityTypes.CHIMERIC, class_9169.field_48745, ChimericEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.DESOLATE, class_9169.field_48745, class_2902.class_2903.field_13203,
-                DesolateEntity::canSpawn);
+        register(AdventureEntityTypes.DESOLATE, class_9169.field_48745, DesolateEntity::canSpawn);
 
         // class_1588::method_20680 is shared by DROWNED_VANGUARD, NIGHT_WOLF and WATCHLING.
         // ETHEREAL uses method_20681 of the same class, which is a different method and easy to
         // mistake for it.
-        class_1317.method_20637(AdventureEntityTypes.DROWNED_VANGUARD, class_9169.field_48742, class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        register(AdventureEntityTypes.DROWNED_VANGUARD, class_9169.field_48742, class_1588::method_20680);
 
-        class_1317.method_20637(AdventureEntityTypes.DEPARTED, class_9169.field_48745, class_2902.class_2903.field_13203,
-                DepartedEntity::canSpawn);
+        register(AdventureEntityTypes.DEPARTED, class_9169.field_48745, DepartedEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.DEPARTED_KNIGHT, class_9169.field_48745, class_2902.class_2903.field_13203,
-                DepartedKnightEntity::canSpawn);
+        register(AdventureEntityTypes.DEPARTED_KNIGHT, class_9169.field_48745, DepartedKnightEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.DEVOURER, class_9169.field_48745, class_2902.class_2903.field_13203,
-                DevourerEntity::canSpawn);
+        register(AdventureEntityTypes.DEVOURER, class_9169.field_48745, DevourerEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.ETHEREAL, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1588::method_20681);
+        register(AdventureEntityTypes.ETHEREAL, class_9169.field_48745, class_1588::method_20681);
 
-        class_1317.method_20637(AdventureEntityTypes.FOREST_FAI, class_9169.field_48745, class_2902.class_2903.field_13203,
-                ForestFaiEntity::canSpawn);
+        register(AdventureEntityTypes.FOREST_FAI, class_9169.field_48745, ForestFaiEntity::canSpawn);
 
         // FORSAKEN_SLIME's check is named canForsakenSlimeSpawn rather than canSpawn, so a search
         // for canSpawn misses this registration.
-        class_1317.method_20637(AdventureEntityTypes.FORSAKEN_SLIME, class_9169.field_48745, class_2902.class_2903.field_13203,
-                ForsakenSlimeEntity::canForsakenSlimeSpawn);
+        register(AdventureEntityTypes.FORSAKEN_SLIME, class_9169.field_48745, ForsakenSlimeEntity::canForsakenSlimeSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.INFLAMED, class_9169.field_48745, class_2902.class_2903.field_13203,
-                InflamedEntity::canSpawn);
+        register(AdventureEntityTypes.INFLAMED, class_9169.field_48745, InflamedEntity::canSpawn);
 
         // MOOGLOOM and MYTHICAN_COW reuse the same class_1429::method_20663 check instead of a
         // check of their own.
-        class_1317.method_20637(AdventureEntityTypes.MOOGLOOM, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1429::method_20663);
+        register(AdventureEntityTypes.MOOGLOOM, class_9169.field_48745, class_1429::method_20663);
 
-        class_1317.method_20637(AdventureEntityTypes.MYTHICAN_COW, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1429::method_20663);
+        register(AdventureEntityTypes.MYTHICAN_COW, class_9169.field_48745, class_1429::method_20663);
 
-        class_1317.method_20637(AdventureEntityTypes.NIGHT_WOLF, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        register(AdventureEntityTypes.NIGHT_WOLF, class_9169.field_48745, class_1588::method_20680);
 
-        class_1317.method_20637(AdventureEntityTypes.PIGLIN_SCAVENGER, class_9169.field_48745, class_2902.class_2903.field_13203,
-                PiglinScavengerEntity::canSpawn);
+        register(AdventureEntityTypes.PIGLIN_SCAVENGER, class_9169.field_48745, PiglinScavengerEntity::canSpawn);
 
         // REKINDLED and WISP share class_1308::method_20636 but pass different location constants,
         // field_48745 here and field_48742 for WISP.
-        class_1317.method_20637(AdventureEntityTypes.REKINDLED, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1308::method_20636);
+        register(AdventureEntityTypes.REKINDLED, class_9169.field_48745, class_1308::method_20636);
 
-        class_1317.method_20637(AdventureEntityTypes.SLABLING, class_9169.field_48745, class_2902.class_2903.field_13203,
-                SlablingEntity::canSpawn);
+        register(AdventureEntityTypes.SLABLING, class_9169.field_48745, SlablingEntity::canSpawn);
 
         // SCOUT is the only type using class_3732::method_20739.
-        class_1317.method_20637(AdventureEntityTypes.SCOUT, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_3732::method_20739);
+        register(AdventureEntityTypes.SCOUT, class_9169.field_48745, class_3732::method_20739);
 
-        class_1317.method_20637(AdventureEntityTypes.SPECTRE, class_9169.field_48745, class_2902.class_2903.field_13203,
-                SpectreEntity::canSpawn);
+        register(AdventureEntityTypes.SPECTRE, class_9169.field_48745, SpectreEntity::canSpawn);
 
-        class_1317.method_20637(AdventureEntityTypes.TUNA, class_9169.field_48743, class_2902.class_2903.field_13203,
-                class_1480::method_38986);
+        register(AdventureEntityTypes.TUNA, class_9169.field_48743, class_1480::method_38986);
 
-        class_1317.method_20637(AdventureEntityTypes.WATCHLING, class_9169.field_48745, class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        register(AdventureEntityTypes.WATCHLING, class_9169.field_48745, class_1588::method_20680);
 
-        class_1317.method_20637(AdventureEntityTypes.WISP, class_9169.field_48742, class_2902.class_2903.field_13203,
-                class_1308::method_20636);
+        register(AdventureEntityTypes.WISP, class_9169.field_48742, class_1308::method_20636);
+    }
+
+    /**
+     * Reports whether addSpawnRestrictions has given the type a spawn predicate. Types it does not
+     * list, and every type before it has run, report false.
+     */
+    public static boolean hasSpawnRestriction(class_1299<?> type) {
+        return RESTRICTED_TYPES.contains(type);
+    }
+
+    private static <T extends class_1308> void register(class_1299<T> type, class_9169 location,
+            class_1317.class_4306<T> predicate) {
+        class_1317.method_20637(type, location, class_2902.class_2903.field_13203, predicate);
+        RESTRICTED_TYPES.add(type);
     }
 }
